When a refresh is running, the header plays an opening clip and then a looping one. The looping clip is only loaded once the opening clip has finished and its view is gone, so the header can show an empty spot between the two. Have the looping clip ready beforehand, so that it takes over at once. The drag circle must be hidden when the loop takes over, and a clip that ends immediately must still lead into the loop. Preparing again without stopping, or stopping early, must leave no animation views behind in the header.

The refresh animation comes in two parts: an opening clip that prepareAction loads and startAction plays, and a looping clip that follows it. The looping clip does not exist until the opening one reports its end. Only then does onAnimationEnd take the finished view out of the container, pick an asset name, call loadAnimation and start playing. Everything expensive about the second clip therefore happens at the moment when the user is watching for it.

That order is the cause of the gap. The old view is removed first, and the replacement is a brand new LottieAnimationView with no composition. Lottie probably reads and parses an asset in the background after setAnimation, so playAnimation has nothing to draw until that finishes. The new view also still has to be measured and laid out. In between, the space above the tip text is empty, and on a slow device this reads as a flicker.

The natural time to do that work is while the opening clip is being prepared and played. Nothing about the second clip depends on how the first one ends: the choice rests on sunFirst alone, which is settled at the top of prepareAction. So I load both clips there, keep the second one out of sight, and reduce the end of the first to a change of visibility, a call to playAnimation and a removal.

I consider keeping one view and calling setAnimation on it again at the end. It avoids adding and removing views, but the loading still starts at the same late moment, so the gap remains. I also consider leaving the finished view on screen until the new composition arrives. That hides the gap behind a frozen frame and needs a load callback that this class does not use today. A second view prepared early is simpler and relies only on Lottie calls already made here.

The waiting view is INVISIBLE rather than GONE, and the difference matters. A GONE child is skipped by the layout pass, so revealing it would still cost a measure and layout before its first frame. An INVISIBLE child in a FrameLayout takes part in layout and is simply not drawn. Both views get the same square size, gravity and bottom margin, so the extra one asks for no more room than the first.

The two roles get two fields. actionView remains the view that is currently in use, so getActionView presumably keeps its meaning for its callers, and loopView holds the clip that is waiting. At the handover actionView takes over the waiting view and loopView becomes null. The repeat flag is set when the looping clip is loaded, so the handover only has to play it.

With the usual cloud pair the difference is easy to follow. Today prepareAction creates one view for swipe_refresh_layout_white_cloud_first.json. At its end that view is removed, and a second one for swipe_refresh_layout_white_cloud_second.json is created and asked to play while still empty. After the change prepareAction creates both, the first VISIBLE and the second INVISIBLE. At the end the second turns VISIBLE and plays, and only then is the first removed, all within one callback, so no frame is drawn without either view in place.

Preloading makes it more likely that the second clip is ready, but it is no guarantee. If the opening clip is very short or the device is very slow, the composition may still be loading when the handover comes. In that case playAnimation is called on a view that is still loading, exactly as happens today, so the worst case is no worse than the present behaviour. I accept that rather than add a waiting state.

The circle needs a word too. The end listener today adds a visible animation view without touching the circle, so if something has brought the circle back during the opening clip, which a drag update probably does, both are drawn on top of each other. Routing the handover through showActionView settles it, because that method hides the circle in favour of the animation. In the ordinary case the circle is already hidden and nothing changes.

Cleaning up has to grow with the number of views. stopAction today removes only actionView, which would leave the waiting view behind whenever a refresh stops before the opening clip ends. I move the detach, pause, cancel and remove steps into one helper and apply it to both fields. The field actionView still points at the removed view after a stop, as it does now, because a caller may hold on to what getActionView returned.

prepareAction has a related weakness that two views would make worse. Today, calling it twice and then calling stopAction creates two views and removes only the latest, so one stays in the container. With preloading and no other care, the same calls would create four and strand two. Discarding whatever an earlier refresh left before loading new views brings that to zero. Discarding a view that stopAction has already removed is harmless, since removeView ignores a view that is not a child.

There is one odd sequence I want to keep working: startAction after stopAction without a new prepareAction. Today the detached opening view plays and its end loads the looping clip into the container. After the change stopAction has cleared loopView, so the handover would meet a null. It therefore loads the looping clip on the spot in that case. There may be a gap there, but the loop still starts, as it does now. Calling startAction before any prepareAction still fails as before.

The order inside startAction matters as well. Today playAnimation runs before the listener is attached, so a clip that ends during that very call, which could happen when its effective duration is zero, would finish unheard and never lead into the loop. Having the composition loaded by then is not unusual, as prepareAction runs earlier. Attaching the listener first closes that hole, and its start callback is empty, so hearing the start as well has no effect.

A test should count the animation views in the container: two after prepareAction, one after the opening clip ends, and none after stopAction, whether it comes before or after the handover. It should also check that preparing twice and stopping leaves none. At the handover it should check that getActionView returns the view that was already waiting, that it is visible, and that the circle is not. The lack of a visible gap itself is best judged by eye on a slow device.

@@ -1,9 +1,10 @@
 /*
  * Builds a pull-to-refresh header that shows a drag circle while the user pulls and a Lottie
  * animation while refreshing. create must run first, because it makes the container, circle, tip
- * text and random source that the other methods use. prepareAction adds an animation view and
- * hides the circle, and startAction plays it. When that first clip ends, the listener swaps in a
- * second clip that loops until stopAction removes it and shows the circle again.
+ * text and random source that the other methods use. prepareAction loads two clips, an opening one
+ * that replaces the circle and a looping one that waits unseen, and startAction plays the opening
+ * one. When that clip ends, the listener hands over to the waiting clip, which loops until
+ * stopAction removes it and shows the circle again.
  */
 package com.dradenix.swiperefreshlayout;
 
@@ -25,17 +26,29 @@
 
 public class RefreshView implements ViewControl {
   /**
-   * Each loadAnimation call replaces this view, and it is null until prepareAction runs, which is
-   * why stopAction and showFollowView check it.
+   * Serves as both the opening and the looping clip of the sun pair.
+   */
+  private static final String SUN_CLIP = "swipe_refresh_layout_white_sun_first.json";
+  private static final String CLOUD_OPENING_CLIP = "swipe_refresh_layout_white_cloud_first.json";
+  private static final String CLOUD_LOOP_CLIP = "swipe_refresh_layout_white_cloud_second.json";
+
+  /**
+   * The clip in use: the opening one from prepareAction on, the looping one after the handover. It
+   * is null until prepareAction runs, which is why discardActionViews and showFollowView check it.
    */
   private LottieAnimationView actionView;
+  /**
+   * The looping clip while it waits for the opening one to end. It is null when no clip is waiting,
+   * that is before prepareAction, after the handover and after stopAction.
+   */
+  private LottieAnimationView loopView;
   private CubicCircle followView;
   private FrameLayout container;
   private TextView tipText;
   private Context context;
   private Random random;
   /**
-   * Chooses which asset pair prepareAction and the end listener load.
+   * Chooses which pair of opening and looping clips is loaded.
    */
   private boolean sunFirst;
 
@@ -88,11 +101,12 @@
   public void prepareAction() {
     sunFirst = random.nextBoolean();
     sunFirst = false;
-    // With sunFirst false this loads the cloud-first clip, and showActionView then hides the
-    // circle in favour of the new view.
-    String assetName = sunFirst ? "swipe_refresh_layout_white_sun_first.json" :
-        "swipe_refresh_layout_white_cloud_first.json";
-    loadAnimation(assetName);
+    // An earlier refresh that was never stopped must not leave its views under the new ones.
+    discardActionViews();
+    // With sunFirst false this loads the cloud pair, and showActionView then hides the circle in
+    // favour of the opening clip.
+    actionView = loadAnimation(sunFirst ? SUN_CLIP : CLOUD_OPENING_CLIP, View.VISIBLE);
+    preloadLoopClip();
     showActionView();
   }
 
@@ -119,21 +133,16 @@
 
   @Override
   public void startAction() {
-    // Needs prepareAction first, or actionView is null; the listener only handles the first clip's
-    // end.
+    // Needs prepareAction first, or actionView is null. The listener only handles the opening
+    // clip's end, and it is attached before playing so that a clip that ends at once is not missed.
+    actionView.addAnimatorListener(actionListener);
     actionView.playAnimation();
-    actionView.addAnimatorListener(actionListener);
   }
 
   @Override
   public void stopAction() {
-    // Null only if prepareAction never ran; afterwards the field still points at the removed view.
-    if (actionView != null) {
-      actionView.removeAnimatorListener(actionListener);
-      actionView.pauseAnimation();
-      actionView.cancelAnimation();
-      container.removeView(actionView);
-    }
+    // Also drops the looping clip if the refresh stops before the opening one has ended.
+    discardActionViews();
     // Resets the circle so the next drag starts from zero.
     followView.reset();
     showFollowView();
@@ -147,19 +156,7 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-      // Detaching first stops this listener firing again, and the new view created below never
-      // gets it, so its loop runs until stopAction.
-      actionView.removeAnimatorListener(this);
-      actionView.pauseAnimation();
-      actionView.cancelAnimation();
-      container.removeView(actionView);
-      // The sun-first path replays the same clip, while the cloud path follows with the second
-      // cloud clip.
-      String assetName = sunFirst ? "swipe_refresh_layout_white_sun_first.json" :
-          "swipe_refresh_layout_white_cloud_second.json";
-      loadAnimation(assetName);
-      actionView.loop(true);
-      actionView.playAnimation();
+      handOverToLoop();
     }
 
     @Override
@@ -172,6 +169,54 @@
 
     }
   };
+
+  /**
+   * Loads the looping clip without showing it. The sun pair replays its only clip, while the cloud
+   * pair follows with the second cloud clip.
+   */
+  private void preloadLoopClip() {
+    // INVISIBLE rather than GONE, so that the view is already laid out when it is revealed.
+    loopView = loadAnimation(sunFirst ? SUN_CLIP : CLOUD_LOOP_CLIP, View.INVISIBLE);
+    loopView.loop(true);
+  }
+
+  /**
+   * Reveals and plays the waiting clip, then removes the finished one. The looping view never gets
+   * actionListener, so it runs until stopAction.
+   */
+  private void handOverToLoop() {
+    if (loopView == null) {
+      // startAction ran again after stopAction without a new prepareAction.
+      preloadLoopClip();
+    }
+    LottieAnimationView finishedView = actionView;
+    actionView = loopView;
+    loopView = null;
+    showActionView();
+    actionView.playAnimation();
+    discardView(finishedView);
+  }
+
+  /**
+   * Removes both clips from the container. actionView keeps pointing at the removed view.
+   */
+  private void discardActionViews() {
+    if (actionView != null) {
+      discardView(actionView);
+    }
+    if (loopView != null) {
+      discardView(loopView);
+      loopView = null;
+    }
+  }
+
+  private void discardView(LottieAnimationView view) {
+    // Detaching first keeps the cancel below from reaching the listener as a normal end.
+    view.removeAnimatorListener(actionListener);
+    view.pauseAnimation();
+    view.cancelAnimation();
+    container.removeView(view);
+  }
 
   private void showFollowView() {
     if (followView.getVisibility() != View.VISIBLE) {
@@ -192,16 +237,18 @@
   }
 
   /**
-   * Each call creates a fresh 28dp view anchored bottom-center 20dp up, above the tip text's 4dp
-   * margin, and callers remove the previous view first so only one stays in the container.
-   */
-  private void loadAnimation(String assetFileName) {
-    actionView = new LottieAnimationView(context);
-    actionView.setAnimation(assetFileName);
+   * Each call adds a fresh 28dp view anchored bottom-center 20dp up, above the tip text's 4dp
+   * margin. The opening and looping clips share this spot, so only one of them may be visible.
+   */
+  private LottieAnimationView loadAnimation(String assetFileName, int visibility) {
+    LottieAnimationView view = new LottieAnimationView(context);
+    view.setVisibility(visibility);
+    view.setAnimation(assetFileName);
     int size = DeviceTool.dp2px(28);
     FrameLayout.LayoutParams animLp = new FrameLayout.LayoutParams(size, size);
     animLp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
     animLp.bottomMargin = DeviceTool.dp2px(20);
-    container.addView(actionView, animLp);
+    container.addView(view, animLp);
+    return view;
   }
 }
